The player's row of recently played radios shows every station the same way, so when the station now playing is also in that row, nothing tells the listener which one it is. The screen should be able to tell the row which radio is playing, or that none is, and have it stand out, also for screen readers. Switching stations should update only the affected entries. Until a playing radio is given, the row should look as it does today.

The adapter takes a list of radios and a listener, and binding an item begins by copying `radio.title` into the title view and looking up a drawable by `radio.image`. Nothing in that path depends on what is playing, and the adapter offers no way to be told. With radios A, B and C in the row and B playing, all three titles are bound by the same line, with no difference between them. The need is a piece of state on the adapter plus a binding step that reads it.

I make that state a settable property, `playingRadio`, null by default, rather than a third constructor parameter. `RadioPlayerActivity` constructs this adapter, and a property leaves that call compiling whatever form its arguments take. It also fits the nature of the value: the playing station changes while the row is on screen, whereas the list and the listener are handed over once. The activity still has to set the property when playback changes; until it does, nothing is marked.

For the mark I use a bold title together with the item view's selected state. Both work without a new colour or drawable, and the selected state is what accessibility services read out. The layout may give the title its own typeface, so resetting to a plain normal style could alter an unmarked entry. The holder therefore remembers the typeface the title has when it is created, derives the bold one from it, and puts the remembered one back for any other radio. Since holders are recycled, both branches have to be written on every bind, otherwise a bold title would travel to another station.

The setter compares old and new values and notifies only positions whose mark really flips. Going from B to C with the list A, B, C notifies positions 1 and 2 and leaves 0 alone. Setting C again returns early. Going from C to null notifies position 2 only. A playing radio that is not in the recent list marks nothing, which is right. If the same radio occurs twice, both entries are marked, since each of them is the playing station.

A plain item notification would run the full bind again, including the drawable lookup, and the default item animator would normally cross-fade the entry, which looks like a flicker for a mere change of weight. So I pass a payload and override the payload variant of `onBindViewHolder`: when every payload is this one, only the mark is rebound; otherwise the call goes to the superclass, which leads to the ordinary bind. That ordinary bind applies the mark too, so an entry scrolled into view later is also correct.

Matching uses `==` on `Radio`. If that is a data class, as is probable for a domain type, an equal copy from the player matches; otherwise the same instance has to be passed, and that should be checked when the activity is wired up. A test should pin down that with no playing radio no item is selected and titles keep their typeface, that moving from B to C notifies exactly those two positions, and that a holder rebound from the playing radio to another one loses both the bold title and the selected state.

@@ -1,5 +1,6 @@
 package player
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +18,25 @@
     private val onRadioActionListener: RadioActionListener
 ) : RecyclerView.Adapter<RecentRadiosAdapter.RecentRadioViewHolder>() {
 
-    class RecentRadioViewHolder(val binding: CompactItemBinding) : RecyclerView.ViewHolder(binding.root)
+    /** The radio playing now, marked wherever it is in the row; null marks none. */
+    var playingRadio: Radio? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            listRecentRadios.forEachIndexed { index, radio ->
+                if ((radio == previous) != (radio == value)) notifyItemChanged(index, PLAYING_CHANGED)
+            }
+        }
+
+    class RecentRadioViewHolder(val binding: CompactItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The layout's own typeface, put back when the radio is not the playing one
+        val titleTypeface: Typeface? = binding.title.typeface
+    }
+
+    private companion object {
+        const val PLAYING_CHANGED = "playing_changed"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentRadioViewHolder {
         val binding = CompactItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -33,11 +52,27 @@
 
     override fun getItemCount() = listRecentRadios.size
 
+    override fun onBindViewHolder(holder: RecentRadioViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PLAYING_CHANGED }) {
+            bindPlaying(holder, listRecentRadios[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPlaying(holder: RecentRadioViewHolder, radio: Radio) {
+        val playing = radio == playingRadio
+        holder.itemView.isSelected = playing
+        holder.binding.title.typeface =
+            if (playing) Typeface.create(holder.titleTypeface, Typeface.BOLD) else holder.titleTypeface
+    }
+
     override fun onBindViewHolder(holder: RecentRadioViewHolder, position: Int) {
         val radio = listRecentRadios[position]
         val binding = holder.binding
         val context = binding.root.context
         binding.title.text = radio.title
+        bindPlaying(holder, radio)
         // A bundled logo by the radio's image name, else the first letter on a coloured background
         val resourceId = context.resources.getIdentifier(radio.image, "drawable", context.packageName)
         if (resourceId != 0) {
